After the user leaves the request screen, for example to open the new-submission form, and comes back, the type row is rebuilt and the type they picked no longer looks selected. The list below probably still shows that type, so the row and the list disagree. The row should keep showing the chosen type after returning.

The type row is built in initListData. That method creates a new ZhaongCaiListAdapter, attaches it to list, and installs a click listener. The listener calls adapter.setSelection(position), posts a SuQiuTypeEvent with position+1, and rebinds ListType. onRestart clears ListType and calls initListData again, so coming back always produces a fresh adapter. The selection given to the old adapter is simply lost. The fragment only hears about types through the event it already received, so it probably still filters by the last tapped type. The highlight in the row is gone, though.

I want the activity itself to remember which position was last tapped, in an instance field that starts at -1 to mean nothing chosen yet. The click listener records the position before posting the event. After the new adapter is attached, initListData reapplies the remembered position with the same setSelection call the listener already uses. One alternative is to keep the old adapter and skip the rebuild in onRestart. That would change what onRestart does today, and its comment says it replaces the adapter and its click listener. Another is to post the SuQiuTypeEvent again on return. That would make the fragment reload for no reason. Restoring only the visual selection is the smallest fix that matches what the user picked.

Edge cases: on the first setupView nothing has been tapped, so the field is -1 and setSelection is not called. The first screen therefore looks exactly as it does now. I also check that the position is below ListType.size(), so a stale value can never index past the four types. The field is per instance, not static like cType, because the selection belongs to this screen's row only. A test should tap a type, trigger onRestart, and check that the adapter's selection matches the tapped position. It should also check that a fresh screen with no tap calls no setSelection.

Example: the user taps "工资" at position 2. The event carries "3", and they then open the form and come back. Today the rebuilt row has no setSelection call at all. With the new lines, selectedTypePosition is 2, so setSelection(2) runs on the new adapter and "工资" shows as chosen again.

@@ -70,6 +70,11 @@
      */
     private List<ZhongCaiBean> ListType = new ArrayList<>();
     ZhaongCaiListAdapter adapter;
+    /**
+     * Position of the type the user last tapped, or -1 if none yet; initListData reapplies it so
+     * the row keeps its selection when onRestart rebuilds the adapter.
+     */
+    private int selectedTypePosition = -1;
 
     /**
      * Static, so every instance shares it and it holds the last value read from an intent; 1 picks
@@ -154,9 +159,14 @@
         adapter.openLoadAnimation(546);
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
+        // Restore the last chosen type so the rebuilt row matches what the list is showing.
+        if (selectedTypePosition >= 0 && selectedTypePosition < ListType.size()) {
+            adapter.setSelection(selectedTypePosition);
+        }
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                selectedTypePosition = position;
                 adapter.setSelection(position);
                 // The event carries the position plus one, so tapping "纠纷" at position 0 posts "1"
                 // and tapping "接单" at position 3 posts "4".
